The permission test screen and the permission copy feature both ignore IP-based permission rows. A test result can only show group and user decisions, so an administrator cannot see how a rule behaves for a given address. When permissions are pasted from a marked control onto other controls, IP rows are copied without their address. The targets then get rows that match no one yet still count as permission rows. Both features should handle IP rows the same way the live permission check does: the test should accept an optional IP, and a paste should carry each row's IP along.

Two methods in the control service handle permission rows without the IP dimension. getControlTestResult builds the same kind of lookup as the live check. It has group and user subqueries and the count of allowing rows. Its own doc comment says the IP subqueries are left out. It reads client, c_action, c_domethod, c_url and u_no from the param and nothing else. The result never has a yes_ip or no_ip column, whatever the administrator is trying to test.

setControlPasteInsert has a bigger problem. It inserts into zenterel_control_auth with the column list client, c_no, g_no, u_no, a_date, a_user, use_flag. The rows come from a subselect that reads only g_no, u_no and use_flag from the source control's permission rows. zenterel_control_auth has a c_ip column, since the live check filters on it, and some rows are tied to an IP instead of a group or user. When such a row is pasted, the copy has use_flag but no g_no, no u_no and no c_ip. It identifies nobody.

That half-empty row is not harmless. The allow count in the lookup is a plain count of use_flag='Y' rows for the control and client, with no condition on which identity column is filled. A copied IP allow row therefore raises ck_control_cnt on the target while granting access to no address. The caller probably treats a non-zero count as "this control is restricted", so in effect the copy blocks everyone who is not covered by some other row. That has to be checked against the code that reads these columns. Either way the copy is not a faithful copy of the source.

Take an example. The source has a group allow row for G1 and an IP deny row for 10.0.0.5. Two controls are selected as targets. Today the paste inserts four rows. Two are G1 allow rows, which are correct. The other two have use_flag 'N' and null g_no, u_no and c_ip, so 10.0.0.5 is no longer denied on the targets. With the new column list and subselect, the two extra rows carry c_ip 10.0.0.5. An IP deny lookup for that address on either target then finds a row, exactly as it does on the source.

The fix for the paste is to carry c_ip through: add it to the insert column list, select b.c_ip in the outer select, and include c_ip in the subselect over the source's rows. The cross join between selected controls and source rows stays as it is, so the row count is unchanged. It is still the number of selected controls times the number of source rows. Group and user rows keep a null c_ip, which they presumably already have on the source, so nothing changes for them.

I considered filtering IP rows out of the paste instead, so no meaningless rows get created. That would silently drop part of the source's rules. Copying the column is simpler and matches what "copy permissions" means. The doc comment on the method gets a sentence saying that group, user and IP rows are all copied with their use_flag.

For the test, I let it accept an optional c_ip in the param. When it is non-empty, the query gets the two IP subqueries, yes_ip returning 4 and no_ip returning -8. These use the same text as the live lookup, with client, c_no and use_flag conditions and rownum=1. The values stay consistent with the group, user and IP scheme described for the live check. When c_ip is empty, the subqueries are left out entirely. A caller that does not pass an IP then gets exactly the columns it gets today, not two new null columns. Any screen that lays out the result by column stays unaffected.

I thought about always adding the IP subqueries and binding an empty string. That changes the shape of the result for every existing caller. It also depends on how an empty string compares against rows whose c_ip is null, and I would rather not rely on that. Adding them only when an address is given is explicit and keeps the old result for old calls.

Binding is straightforward. The method already sets parameters that may not appear in the final SQL: c_action, c_domethod and c_url are set even when their filters were skipped. The DataBase wrapper therefore tolerates a named value that the statement does not use. I set c_ip unconditionally next to client and u_no, which keeps the binding block flat and mirrors the other bindings.

Example for the test: a control has one IP allow row for 10.0.0.5. The test is called with client, u_no, the control's action and method, and c_ip 10.0.0.5. Today the result has c_no, ck_log, yes_group, no_group, yes_user, no_user and ck_control_cnt equal to 1, and nothing says why. The user-facing verdict can only look restricted. With the change, the same call also returns yes_ip 4 and no_ip null, which is what the live check would find for a request from that address. Without c_ip the result is identical to today's.

Edge cases: the outer guard still requires action and method or a URL before any query runs, so an IP alone tests nothing. That is consistent with the live check, since an IP without a control is meaningless. In the paste, if the marked source is among the targets, its rows are still deleted before the copy reads them. That behaviour is unchanged and still described in the existing comment. If no control is marked, the source subselect is empty and the targets are left with no rows, as before.

A test should pin down three things. The first is that a paste from a source holding an IP row produces target rows whose c_ip equals the source's. The second is that group and user rows still paste with their g_no and u_no and a null c_ip. The third is that getControlTestResult without c_ip returns the same column set as before, while with c_ip it returns yes_ip 4 or no_ip -8 for a matching allow or deny row and null otherwise. The caller that turns the test columns into a verdict probably has to add yes_ip and no_ip into its sum. That still has to be checked.

@@ -153,8 +153,9 @@
 		return data;
 	}
 	/**
-	 * Runs the same lookup as getControl, with three differences: client and u_no come straight
-	 * from param, the IP subqueries are left out, and no control is ever registered.
+	 * Runs the same lookup as getControl, with two differences: client, u_no and c_ip come
+	 * straight from param, and no control is ever registered. The IP subqueries are added only
+	 * when c_ip is given, so a test without an IP returns no yes_ip or no_ip column.
 	 */
 	public DData getControlTestResult(DData param) throws Exception {
 		String client = param.getString("client");
@@ -162,6 +163,7 @@
 		String c_domethod = param.getString("c_domethod");
 		String c_url = param.getString("c_url");
 		String u_no = param.getString("u_no");
+		String c_ip = param.getString("c_ip");
 		DataBase db = getDatabase();
 		DData data = new DData();
 
@@ -171,6 +173,12 @@
 			db.query("(select -2 from zenterel_control_auth a, zenterel_menu_auth b where a.client=:client and c_no=aa.c_no and a.client=b.client and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and a.g_no=b.g_no and b.u_no=:u_no and rownum=1) no_group,");
 			db.query("(select 2 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y' and u_no=:u_no and rownum=1) yes_user,");
 			db.query("(select -4 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='N' and u_no=:u_no and rownum=1) no_user,");
+			// IP permissions are tested only when an address is supplied, with the same values as
+			// the live check: IP allow 4 and IP deny -8.
+			if ("".equals(c_ip) == false) {
+				db.query("(select 4 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y' and c_ip=:c_ip and rownum=1) yes_ip,");
+				db.query("(select -8 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='N' and c_ip=:c_ip and rownum=1) no_ip,");
+			}
 			db.query("(select count(*) from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y') ck_control_cnt");
 			db.query("from zenterel_control aa where 1=1 ");
 			if ("".equals(c_action) == false) {
@@ -187,6 +195,7 @@
 			db.set("c_action", c_action);
 			db.set("c_domethod", c_domethod);
 			db.set("c_url", c_url);
+			db.set("c_ip", c_ip);
 			db.set("client", client);
 			db.set("u_no", u_no);
 			db.execute();
@@ -290,6 +299,8 @@
 	 * Replaces the selected controls' permission rows for the current client with copies of the
 	 * marked source control's rows. For example, 3 selected controls and a source with 2 rows give
 	 * 6 inserted rows. If no control is marked, the selected controls are left with no rows.
+	 * Group, user and IP rows are all copied with their use_flag, so an IP rule on the source
+	 * becomes the same IP rule on each selected control.
 	 */
 	public void setControlPasteInsert(RequestObject ro) throws Exception {
 		DataBase db = getDatabase();
@@ -305,15 +316,15 @@
 		db.set("c_no", ro.getArrayList("c_nos"), true);
 		db.execute();
 		db.defineArray("c_no", ro.getArrayList("c_nos").size());
-		db.query(" insert into zenterel_control_auth(client,c_no,g_no,u_no,a_date,a_user,use_flag) ");
+		db.query(" insert into zenterel_control_auth(client,c_no,g_no,u_no,c_ip,a_date,a_user,use_flag) ");
 		db.query("select");
-		db.query(":client, a.c_no, b.g_no, b.u_no, current_timestamp, :a_user, use_flag");
+		db.query(":client, a.c_no, b.g_no, b.u_no, b.c_ip, current_timestamp, :a_user, use_flag");
 		db.query("from");
 		db.query("(");
 		db.query("select c_no from zenterel_control where c_no in (:c_no)");
 		db.query(") a,");
 		db.query("(");
-		db.query("select g_no, u_no, use_flag from zenterel_control_auth where c_no in ");
+		db.query("select g_no, u_no, c_ip, use_flag from zenterel_control_auth where c_no in ");
 		db.query("(");
 		db.query("select c_no from zenterel_control where copy_flag='X'");
 		db.query(") and client=:client ");
